After a successful services fetch, the sync pass does not remember that success right away. The flag that skips the fetch is cleared only when a runnable posted to the main thread gets to run. Any pass that starts before then fetches the services again for nothing. Once a fetch has succeeded, the very next pass should skip it. A failed fetch should still show its toast as today.

Today, when `updateServices` is true, the pass calls `requestManager.doRequest(RequestBuilder.getServices())` on the IntentService worker thread and keeps the status. It then posts a Runnable to `handler`. Only inside that Runnable, on the main thread, is `updateServices` set to false for `HTTP_OK`. For any other status the Runnable shows `R.string.toast_get_services_failed` through `toastIfInternetConnectionAvailable`. So the decision depends on when the main thread drains its queue, not on when the request finished.

Intents to this service queue up on one worker thread. They come from the alarm, and the activity and the account screen probably start it directly as well. A second pass can therefore begin as soon as the first returns, while the main thread is still busy with layout or other work. Take two queued intents where the first fetch returns 200. Under the present lines, the second pass still reads `updateServices == true` and sends the services request again. The field is a plain static written on one thread and read on another, so even after the Runnable has run, nothing guarantees that the worker thread sees the new value.

The flag describes sync state, not UI state, so I want it written where the request ran. On `HTTP_OK` the worker thread clears `updateServices` itself. Only the failure case still posts to the handler, because a Toast has to be shown on the main thread. I considered keeping the Runnable and waiting for it, for example with a latch. That would block the sync on UI work for no benefit, since nothing in the success branch touches the UI.

I also mark the field `volatile`. Each time the service is destroyed and created again, IntentService starts a fresh worker thread. The pass that clears the flag and a later pass that reads it may run on different threads, and `volatile` makes the write visible across them without further locking. `loginOK` is left alone because this problem does not concern it. The comment above the fetch, which describes the old clearing on the main thread, has to be rewritten to match.

Take a 500 from the services request. Before and after, `updateServices` stays true, the failure toast is posted and shown only when a network is connected or connecting, and the next pass fetches again. Now take a 200 followed at once by another queued intent. Before, the second pass fetches again. After, it skips straight to the login check or the data sync. A test should check two things: after one OK response with the main looper paused, a second `onHandleIntent` issues no services request; and a non-200 response still leaves the flag set and posts exactly one toast.

@@ -51,7 +51,7 @@
 	 * loginOK is false and the first pass checks the login again.
 	 */
 	private static boolean loginOK = false;
-	private static boolean updateServices = true;
+	private static volatile boolean updateServices = true;
 	private Handler handler = new Handler();
 
 	public SyncService() {
@@ -87,24 +87,20 @@
 		RequestManager requestManager = RequestManager.getInstance(this.getApplicationContext());
 
 		if (updateServices) {
-			final int getServicesStatus = requestManager.doRequest(RequestBuilder.getServices()).status;
-
-			// updateServices is cleared only when this runnable runs on the main thread, so a pass
-			// that starts before then fetches the services again.
-			handler.post(new Runnable() {
-				public void run() {
-					int message;
-					switch (getServicesStatus) {
-					case HttpURLConnection.HTTP_OK:
-						updateServices = false;
-						break;
-					default:
-						message = R.string.toast_get_services_failed;
-						toastIfInternetConnectionAvailable(message);
-						break;
-					}
-				}
-			});
+			int getServicesStatus = requestManager.doRequest(RequestBuilder.getServices()).status;
+
+			// updateServices is cleared here on the worker thread, so the next pass skips the fetch
+			// even if the main thread has not run anything posted yet; only the failure toast goes
+			// through the handler.
+			if (getServicesStatus == HttpURLConnection.HTTP_OK) {
+				updateServices = false;
+			} else {
+				handler.post(new Runnable() {
+					public void run() {
+						toastIfInternetConnectionAvailable(R.string.toast_get_services_failed);
+					}
+				});
+			}
 
 		}
 
